Opening a link through this screen should open its inner page exactly once. Today, if the system rebuilds the screen while it waits out its one-second life, for example because the device is rotated, the same link is processed from the start and the page or launch is requested a second time. The user can end up with a duplicate page or a repeated start. A rebuilt screen should open nothing again and should still close about one second after the first launch, not a second after each rebuild. Fresh launches must behave as they do now.

The screen is meant as a one-shot relay: it takes a URI, asks for an inner page, and closes a second later. The branch that reads the link is entered on `data != null`, and just above it a null `data` has already led to `finish()` and a return. So the condition is always true when it is reached, and nothing there tells a first launch from a rebuild. `savedInstanceState` goes unused at that point, even though it is the one value that carries the distinction.

That matters because an activity keeps its intent when the system recreates it. After a rotation, `getIntent().getDataString()` gives the same link, its parameters are read again, and with openType 1 the open or the launch described in the class comment is requested again. The window is small but real, since the delayed finish deliberately keeps the screen alive for 1000 ms. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check, but other configuration changes and a restore after process death lead down the same path.

The simplest signal is the saved state itself. The link is handled synchronously inside `onCreate`, so any instance that got as far as saving state has already passed that step. Entering the branch only when `savedInstanceState` is null therefore gives one attempt per launch. Replacing the always-true test keeps the block and its nesting as they are. A static flag would be the wrong tool: it would confuse two separate links and would not survive process death. Clearing the intent's data is no better, because a rebuilt screen may well be handed the intent as it was first sent.

The closing timer needs attention too. It is posted on an anonymous `Handler` that nobody keeps, so a destroyed instance still holds a pending runnable and cannot cancel it. I want each instance to own its timer, which means keeping the handler and the runnable in fields and removing the callback in `onDestroy`. But if the old timer is cancelled and the new instance simply starts another full 1000 ms, every rebuild prolongs the wait. So I store the moment at which the screen is due to close and hand it over in `onSaveInstanceState`.

Take a link with openType 1 whose timer is set when `SystemClock.elapsedRealtime()` reads 50000, and a rotation that brings the second instance to the same point at 50300. With the present lines, the second instance goes through the link again and posts its own 1000 ms delay. With the new ones, the first instance records 51000, the second skips the link, takes the smaller of 51300 and 51000, and posts the finish with 700 ms left.

The stored time can also be stale. If the process dies and the screen is restored at 56000, the difference is minus 5000, and `Math.max` turns that into a delay of 0, so the screen closes as soon as the looper gets to it. After a reboot the elapsed clock starts over: a restore at 2000 with 51000 saved would otherwise wait 49 seconds, but the smaller value is 3000, so the wait is never longer than the usual second. I choose elapsed time over wall-clock time so that a changed system clock does not shift the deadline.

A launch without a URI still finishes at once and never sets the runnable, hence the null check in `onDestroy`. A fresh launch has no saved state, enters the link branch as before and gets a delay of exactly 1000. I leave the runnable and its tracing hooks where they are built today, so that creating them does not move ahead of the start of `onCreate`. The class comment gains a sentence on the single open.

A test should launch with an openType 1 link, recreate the activity inside the second, and check that only one open is requested. It should also check that the recreated screen finishes at the original deadline, that a saved deadline in the past finishes without further waiting, and that one far in the future is capped at 1000 ms. A second, separate launch with the same link must still open its page, because the guard belongs to the instance's saved state and not to the link.

@@ -3,7 +3,8 @@
  * second later. It reads the query parameters and acts only when openType is 1. When the SDK data
  * is initialized, the page opens directly by linkPath or by serviceId. Otherwise the parameters
  * are packed into a JSON string extra and the main or splash screen is launched with it. An intent
- * without a URI finishes at once.
+ * without a URI finishes at once. The page is requested once per launch: an instance recreated
+ * from saved state opens nothing and only waits out the rest of that second.
  */
 package com.alveren.module.message.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,7 +35,16 @@
 
 @NBSInstrumented
 public class WebOpenActivity extends Activity {
+    private static final String STATE_FINISH_AT = "finishAt";
+    private static final long FINISH_DELAY_MS = 1000;
+
     public NBSTraceUnit _nbs_trace;
+
+    private final Handler finishHandler = new Handler();
+    // Stays null when the activity closes at once for lack of a URI.
+    private Runnable finishRunnable;
+    // Time on the elapsedRealtime clock at which this screen is due to close.
+    private long finishAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,9 @@
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
-        if (data != null) {
+        // A recreated activity gets the same intent again, but its link was already handled by the
+        // instance that saved the state.
+        if (savedInstanceState == null) {
             LogUtil.d("content: " + getIntent().getDataString());
             // Missing query parameters come back as null; only openParams is replaced by an empty
             // string before it is passed on.
@@ -91,9 +104,9 @@
             }
         }
 
-        // Finish is delayed by 1000 ms rather than called immediately, and the runnable body is
-        // wrapped by paired tracing hooks.
-        new Handler().postDelayed(new Runnable() {
+        // Finish is delayed rather than called immediately, and the runnable body is wrapped by
+        // paired tracing hooks.
+        finishRunnable = new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
@@ -108,7 +121,15 @@
                     sufHandler.sufRunMethod();
                 }
             }
-        }, 1000);
+        };
+        long now = SystemClock.elapsedRealtime();
+        finishAt = now + FINISH_DELAY_MS;
+        if (savedInstanceState != null) {
+            // Keep the first deadline; the smaller value also caps the wait when the clock has
+            // restarted after a reboot.
+            finishAt = Math.min(finishAt, savedInstanceState.getLong(STATE_FINISH_AT, finishAt));
+        }
+        finishHandler.postDelayed(finishRunnable, Math.max(0, finishAt - now));
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -147,6 +168,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FINISH_AT, finishAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance runs its own timer, so the old one must not fire as well.
+        if (finishRunnable != null) {
+            finishHandler.removeCallbacks(finishRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Zero animation resources remove the transition animation when this short-lived screen
